Every row always forwards a long press to the spec, so a screen that only wants taps, such as a read-only list, has no way to switch the long-press action off for some rows. Callers should be able to build a row with long press disabled, without being forced to set anything new. Rows built as they are today must keep behaving exactly as before.

Today the component has two required props, nome and mostruario. The private onLongClick handler casts the dispatcher back to MostruarioItemRow and always returns MostruarioItemRowSpec.onLongClick(c, view, row.mostruario). dispatchOnEvent hands that boolean back as the result of the LongClickEvent. The spec attaches MostruarioItemRow.onLongClick(c) as the longClickHandler of every row it lays out. So whatever the spec does on a long press happens on every row, and a caller using the Builder has nothing to control it.

I want an optional boolean prop, longClickEnabled, that defaults to true. It is declared with @Prop(optional = true, resType = ResType.NONE) and initialised to true on the field. Because each create() call builds a fresh MostruarioItemRow, every builder starts from that default. The Builder gets a longClickEnabled(boolean) setter that writes the field and deliberately leaves mRequired alone. REQUIRED_PROPS_COUNT, REQUIRED_PROPS_NAMES and checkArgs in build() stay as they are, so a caller that sets only nome and mostruario, as happens today through MostruarioItemRow.create(mComponentContext), still builds without error.

I could leave the handler out of the layout instead, but the layout comes from MostruarioItemRowSpec.onCreateLayout(c, nome), and I don't want to change the spec's signature from here. So the check goes into the private onLongClick. It reads the flag from the dispatcher row, the same instance it already reads mostruario from. When the flag is false it returns false and never calls the spec. isEquivalentTo must also compare the new field. Otherwise two rows that differ only in this flag would count as equivalent, and a toggled flag might never reach the mounted row. The javadoc on the props and the comments on onLongClick and dispatchOnEvent, which say a long click always returns the spec's boolean, need correcting.

One edge case: returning false leaves the long press unconsumed. The platform then probably delivers the ordinary click when the finger lifts, so a disabled row behaves like a row that only reacts to taps. That is the intended effect. The click path is untouched, so onClick still runs in both cases. When useNewIsEquivalentTo is on, equivalence is left to the base Component as before. That path probably picks up the new @Prop on its own, but it still has to be checked.

Two examples, with a row built with nome "Anel" and some mostruario M. Today, and still after the change when the new setter is never called, a long press calls the spec with M and dispatchOnEvent returns the spec's boolean boxed. With longClickEnabled(false) on the builder, a long press returns Boolean.FALSE and the spec is never invoked. Tests should cover both cases. They should also check that build() succeeds without the new setter, and that isEquivalentTo returns false for two rows that differ only in longClickEnabled and have different ids.

@@ -30,11 +30,13 @@
 public final class MostruarioItemRow extends Component {
 
     /**
-     * Both props are required. isEquivalentTo compares both, but only the event handlers read
-     * mostruario.
+     * nome and mostruario are required, longClickEnabled is optional and defaults to true.
+     * isEquivalentTo compares all three, but only the event handlers read mostruario and
+     * longClickEnabled.
      */
     @Prop(resType = ResType.NONE) String nome;
     @Prop(resType = ResType.NONE) Mostruario mostruario;
+    @Prop(optional = true, resType = ResType.NONE) boolean longClickEnabled = true;
 
     private MostruarioItemRow() {
         super("MostruarioItemRow");
@@ -56,6 +58,7 @@
         // equals decides.
         if (nome != null ? !nome.equals(row.nome) : row.nome != null) return false;
         if (mostruario != null ? !mostruario.equals(row.mostruario) : row.mostruario != null) return false;
+        if (longClickEnabled != row.longClickEnabled) return false;
         return true;
     }
 
@@ -75,9 +78,14 @@
 
     /**
      * The spec's boolean comes back to dispatchOnEvent and is returned boxed as the event result.
+     * When longClickEnabled is false the spec is not called and false is returned, leaving the
+     * long press unconsumed.
      */
     private boolean onLongClick(HasEventDispatcher dispatcher, ComponentContext c, View view) {
         MostruarioItemRow row = (MostruarioItemRow) dispatcher;
+        if (!row.longClickEnabled) {
+            return false;
+        }
         return MostruarioItemRowSpec.onLongClick(c, view, row.mostruario);
     }
 
@@ -94,7 +102,7 @@
     @Override
     public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         // A click returns null because a ClickEvent has no result, a long click returns the spec's
-        // boolean, and unknown ids return null.
+        // boolean (or false when longClickEnabled is off), and unknown ids return null.
         switch (eventHandler.id) {
             case -1351902487: {
                 ClickEvent clickEvent = (ClickEvent) eventState;
@@ -154,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Optional. Defaults to true; false makes long presses skip the spec. Does not touch
+         * mRequired.
+         */
+        public Builder longClickEnabled(boolean longClickEnabled) {
+            mMostruarioItemRow.longClickEnabled = longClickEnabled;
+            return this;
+        }
+
         @Override
         public MostruarioItemRow build() {
             // The build is refused when either bit is unset, and the missing props are named from
